The stored display cutout goes stale. Only the very first value is ever recorded. After that, every insets pass skips recording because something is already stored. That includes the empty string written by a pass that reported no cutout at all. When the device rotates, the bounding rects move in window coordinates, but the stored string keeps the old layout and listeners are never told. The stored cutout should follow the cutout the window actually reports. A pass that reports no cutout must not erase a cutout that was recorded earlier.

Today `onApplyWindowInsets` reads `preferences.displayCutout` under the store's lock. It only encodes and writes when that value is null. The code's own comment says why this goes wrong. Once any string has been stored, the value is non-null, so every later pass skips both the encoding and the write. The store outlives the activity and is probably loaded from SharedPreferences in `initialize`. So the first value ever seen becomes permanent, across rotations and probably across launches.

Two cases make this wrong. First, the bounding rects from `getBoundingRects` are in window coordinates. A notch along the top edge in portrait sits on a side edge in landscape. Second, a pass with a null `insets.getDisplayCutout()` still writes `str = ""`. The empty string is non-null, so a real cutout reported on a later pass is never recorded.

Take a stored "0,0,100,80" from portrait. A landscape pass then reports a single rect (0,440,80,640). The present lines skip it because the stored value is non-null, so "0,0,100,80" stays. Under the new lines the pass encodes "0,440,80,640". `TextUtils.equals` sees a difference, so the value is written to "display_cutout" and `store.notifyChanged()` runs.

Now take a first pass with no cutout. The present lines store "". A later pass reporting (0,0,100,80) is ignored forever. Under the new lines that later pass records "0,0,100,80".

The simplest fix would be to drop the null check and re-encode on every pass. That breaks the opposite case. A pass with a null cutout would then write "" over a real, previously recorded cutout. Once the listener forces `layoutInDisplayCutoutMode` to 2, later passes may well stop reporting a cutout, so this case matters. So I make the condition `displayCutout != null || storedCutout == null`. A pass that reports a cutout always refreshes the value. A pass without one only records "" when nothing is stored yet, which matches what happens today on a first pass. With "0,0,100,80" stored and a null cutout, the condition is false and the stored value is left alone.

This means `insets.getDisplayCutout()` has to be read before the condition, not inside it. I also move the "left,top,right,bottom" encoding into a small private static helper, `encodeCutout`. It returns "" for a null cutout. This keeps the lock-guarded write block readable, now that it runs in more cases. The encoding stays exactly as it is: the `Locale.US` format, the '|' separator added only once `str` already holds an entry, and rects in `getBoundingRects` order. The stored format must not change, because saved preferences and whatever reads them depend on it.

Repeated identical cutouts still cause no extra writes. The existing `TextUtils.equals` check inside `synchronized (store.lock)` already suppresses the write and the notification when the encoding matches. Re-encoding on each pass that reports a cutout costs a few string formats, not a preference write. I extend that comment to say that a rotated or resized cutout now does trigger a write. I also rewrite the header comment, because "If none is stored, it encodes" becomes false. The path with no editor is unchanged: the value updates in memory and listeners are still notified. The window attribute handling and the `view.onApplyWindowInsets(insets)` return are untouched.

There is one edge case. A non-null cutout with an empty bounding-rect list encodes to "". Under the new condition that can overwrite a stored non-empty value. I accept this, because the window really is reporting a cutout with no bounds, and that is the current truth.

A test should pin down four things. A stored value changes when a later pass reports different rects. A null-cutout pass leaves a stored non-empty value untouched. A null-cutout first pass still stores "". Two identical passes produce one write and one notification.

@@ -1,9 +1,9 @@
 /*
  * Records the display cutout in the shared AdSettingsStore and forces the window not to lay out
- * into the cutout. On each insets pass it reads the stored cutout under the store's lock. If none
- * is stored, it encodes the cutout's bounding rects, saves the string to SharedPreferences and
- * notifies listeners. It then sets the window's cutout mode and lets the view apply the insets as
- * usual.
+ * into the cutout. On each insets pass it reads the stored cutout under the store's lock. When the
+ * pass reports a cutout, or when nothing is stored yet, it encodes the cutout's bounding rects and,
+ * if the encoding differs from the stored one, saves the string to SharedPreferences and notifies
+ * listeners. It then sets the window's cutout mode and lets the view apply the insets as usual.
  */
 package ads.config;
 
@@ -41,30 +41,19 @@
         synchronized (preferences.lock) {
             storedCutout = preferences.displayCutout;
         }
-        // Once any string has been stored the value is non-null, so later insets passes skip the
-        // encoding and the write.
-        if (storedCutout == null) {
-            DisplayCutout displayCutout = insets.getDisplayCutout();
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        // The bounding rects are in window coordinates and change with rotation, so every pass that
+        // reports a cutout re-encodes it. A pass without a cutout only records the empty string
+        // while nothing is stored yet, so it never wipes a cutout recorded earlier.
+        if (displayCutout != null || storedCutout == null) {
             n4 client = serviceLocator.networkClient;
-            String str = "";
+            String str = encodeCutout(displayCutout);
             AdSettingsStore store = client.OOOo();
-            // Cutout bounds as "left,top,right,bottom" entries joined by '|'
-            if (displayCutout != null) {
-                // Two rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80"; the
-                // separator goes in only once str already holds an entry.
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
-                    }
-                    String valueOf = String.valueOf(format);
-                    str = str.concat(valueOf);
-                }
-            }
             store.initialize();
             synchronized (store.lock) {
                 // Writing and notifying happen only when the value differs, so repeated identical
-                // cutouts cause no preference write and no notification.
+                // cutouts cause no preference write and no notification, while a rotated or
+                // resized cutout does.
                 if (!TextUtils.equals(store.displayCutout, str)) {
                     store.displayCutout = str;
                     SharedPreferences.Editor editor = store.prefsEditor;
@@ -89,4 +78,22 @@
         // without swallowing the insets.
         return view.onApplyWindowInsets(insets);
     }
+
+    // Cutout bounds as "left,top,right,bottom" entries joined by '|'; a null cutout gives "".
+    private static String encodeCutout(DisplayCutout displayCutout) {
+        String str = "";
+        if (displayCutout != null) {
+            // Two rects (0,0,100,80) and (980,0,1080,80) give "0,0,100,80|980,0,1080,80"; the
+            // separator goes in only once str already holds an entry.
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                String format = String.format(Locale.US, "%d,%d,%d,%d", Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom));
+                if (!TextUtils.isEmpty(str)) {
+                    str = str.concat("|");
+                }
+                String valueOf = String.valueOf(format);
+                str = str.concat(valueOf);
+            }
+        }
+        return str;
+    }
 }
